The snapshot header does not deal honestly with missing ticket data. With no ticket or no status, the status row shows whatever translation comes back for the word "null". A ticket with neither a short code nor an id leaves the number row blank. When the header is bound again without a ticket id, the barcode of the previous ticket stays on screen. Number and status should show the same "??" that the source row already uses, and the barcode area should be empty when there is no id. Rows that have data, and the "---" for a missing placement time, must look as they do today.

The header has five things that depend on the ticket: number, source, status, placement time and barcode. Each deals with absence in its own way. The source falls back to "??", the time to "---", the number to an empty string, the status to a translation lookup with a meaningless key, and the barcode to doing nothing at all. The first two are deliberate placeholders. The other three look like accidents of how the code grew, and they are what I want to settle.

The status is the clearest fault. The present line passes String.valueOf of either null or the status into getVariant, so a null ticket and a ticket with a null status both ask for the variant "null" under "ticket.detail.status". What the user then reads depends on how the translations treat a key they presumably do not have; it could be a raw key or some fallback text, and I would have to check which. Whatever it is, it says nothing true about the ticket, and capitalising it does not help.

The number is quieter but has the same root. If the short code is null the code tries the ticket id, and if that is null too it settles for "". The label above it is still set, so the user sees a caption with nothing beside it and cannot tell a missing number from a rendering problem. The source row already has an answer to this, so I reuse its "??" and do not invent a third mark.

The barcode matters most when bind runs more than once on the same header. With a null ticket id the method returns before touching the image. If the first call drew a code for id "123" and the second receives null, the title, number, status and time all move on while the bitmap for "123" stays. A header that describes one ticket and carries the scannable code of another is worse than one with no code.

TicketDetailsView creates a binder around an inflated header, binds it and adds the root to its layout, so on that path there is probably no earlier barcode to leave behind. But bind is public and stores the ticket it was last given, which reads as an invitation to call it again. I would rather have the method write everything it owns on each call than rely on every caller using a fresh header.

For the empty barcode I set the image drawable to null. Hiding the view would work too, but then every path that draws something would have to make it visible again, and the binder would take charge of a visibility the layout may have chosen on purpose. Showing the rejected icon is also possible, since the class uses it when bitmap creation fails, but that icon makes a claim about the ticket, and an absent id does not justify it. An empty image says only that there is nothing to scan.

The placeholders become two private constants, one for ordinary values and one for the time. They stay separate because styleDateText compares its text with "---" in order to colour it whole, and the time row should keep its present look. At the moment that literal is written three times where the time is computed and once more in the comparison, and they only work together while they agree. Using one constant on both sides makes that link explicit.

While touching the time I also flatten it. Today there are two nested null checks, each with its own else that assigns "---", plus a third check on the result of a string concatenation, which can never be null. Starting from the placeholder and overwriting it only when a date time exists gives the same outcomes in a shape that can be read at a glance. The two format patterns and the " | " between them stay exactly as they are, because styleDateText looks for that separator.

Take a null ticket. Under the present lines the number is "", the source "??", the status the capitalised variant for "null", the time "---", and the image is left alone. Under the new lines the number is "??", the source still "??", the status "??" with no variant lookup, the time still "---", and the image is emptied before the method returns.

Now take a ticket with a null short code, id "123", a known status and a time of 14:05:09. Today the number is "123", the status is its capitalised translation and the time ends in "| 14:05:09". All of that holds afterwards: the number goes through the same fallback order, the status reaches getVariant with the same prefix and the same string form, and the barcode branch is not entered early because the id is present.

There are a few edges I leave alone on purpose. An empty short code, as opposed to a null one, is still shown as it is, because only null counts as missing today and treating blanks as absent would be a separate decision. The same goes for an empty ticket id, which still goes on to the barcode code. I hold the status as an Object, since all I need is a null test and its string form, and that avoids tying the binder to a type it does not otherwise mention.

One thing to check by eye is the layout. If the barcode image has a default picture set in its XML, a ticket without an id would have kept that picture until now, and it will now be cleared. I think that is the right result, because a stock picture in the barcode slot would mislead as much as a stale one. If the image sizes itself to its content, the slot may also collapse when empty, which seems acceptable for a ticket with nothing to scan.

Tests should pin down the missing cases and the repeat call. A null ticket should give "??" for number, source and status and "---" for the time, with no variant requested for "null". A ticket that has an id but no status should show the id and "??" side by side. Binding id "123" and then null on the same binder should leave the barcode image without a drawable, and binding "123" again should bring the code back. A complete ticket should keep the texts it gives today. The comment at the top of the class and a description on bind have to state the new rule, because the old remark that the image is not touched would become false.

@@ -3,7 +3,8 @@
  * barcode. bind stores the ticket, sets each label from translations and each value from the
  * ticket, and substitutes placeholders when data is missing. It styles the time through
  * styleDateText. The barcode is a CODE_128 bitmap as wide as the display and is drawn only when a
- * ticket id exists; if the bitmap is null, a rejected-ticket icon is shown instead.
+ * ticket id exists; if the bitmap is null, a rejected-ticket icon is shown instead. Without a
+ * ticket id the barcode image is emptied, so nothing from an earlier ticket stays in the header.
  */
 package melnotro.ticket2;
 
@@ -29,6 +30,11 @@
 import org.joda.time.DateTime;
 
 public final class TicketInfoBinder {
+    // Shown in the number, source and status rows when the ticket does not carry the value.
+    private static final String MISSING_VALUE = "??";
+    // Shown in the placement time row when there is no time; styleDateText colours it whole.
+    private static final String MISSING_TIME = "---";
+
     public final NotLoggedSnapshotHeaderBinding binding;
     /**
      * The last ticket passed to bind; null when bind received null.
@@ -43,6 +49,12 @@
         this.translations = translations;
     }
 
+    /**
+     * Shows the given ticket and title. Every row is written on each call, so binding again
+     * replaces whatever an earlier ticket left behind. A null ticket, or a value the ticket does
+     * not carry, shows as "??" for the number, source and status and as "---" for the placement
+     * time; without a ticket id the barcode image is empty.
+     */
     public final void bind(TicketInfo ticketInfo, String title) {
         String sourceText;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,18 +62,16 @@
         this.binding.titleText.setText(title);
         this.binding.numberTextLabel.setText(this.translations.translate("ticket.detail.ticketnumber.noparameter"));
         TextView numberValueView = this.binding.numberTextValue;
-        String shortCode = null;
-        // The number shows the short code, falling back to the ticket id and then to an empty
-        // string. Example: short code null and id "123" shows "123".
-        if (ticketInfo == null || (shortCode = ticketInfo.getShortCode()) == null) {
-            if (ticketInfo != null) {
-                shortCode = ticketInfo.getTicketID();
-            }
-            if (shortCode == null) {
-                shortCode = "";
+        // The number shows the short code, falling back to the ticket id and then to the
+        // placeholder. Example: short code null and id "123" shows "123".
+        String number = null;
+        if (ticketInfo != null) {
+            number = ticketInfo.getShortCode();
+            if (number == null) {
+                number = ticketInfo.getTicketID();
             }
         }
-        numberValueView.setText(shortCode);
+        numberValueView.setText(number == null ? MISSING_VALUE : number);
         this.binding.placementTimeTextLabel.setText(this.translations.translate("ticket.detail.placementtime"));
         StationKind acceptedKind = ticketInfo == null ? null : ticketInfo.getAcceptedKind();
         // The source text is the translation variant for the lowercased station kind, using
@@ -71,36 +81,33 @@
             Intrinsics.checkNotNullExpressionValue(lowerCaseKind, "this as java.lang.String).toLowerCase()");
             sourceText = this.translations.getVariant("ticket.detail.source.", lowerCaseKind);
         } else {
-            sourceText = "??";
+            sourceText = MISSING_VALUE;
         }
         this.binding.sourceTextLabel.setText(this.translations.translate("ticket.detail.source.noparameter"));
         this.binding.sourceTextValue.setText(sourceText);
         this.binding.statusTextLabel.setText(this.translations.translate("ticket.detail.status"));
-        // A null ticket or status becomes the string "null" through String.valueOf and is still
-        // looked up as a status variant. The result is capitalised.
-        this.binding.statusTextValue.setText(kotlin.text.StringsKt.capitalize(this.translations.getVariant("ticket.detail.status", String.valueOf(ticketInfo == null ? null : ticketInfo.getStatus()))));
-        TextView placementTimeValueView = this.binding.placementTimeTextValue;
-        String placementTime;
-        if (ticketInfo != null) {
-            DateTime dateTime = ticketInfo.getDateTime();
-            if (dateTime != null) {
-                TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                // Date and time are joined as "<date> | <time>"; a missing ticket or date time
-                // gives "---". Example: a time of 14:05:09 gives "<date> | 14:05:09".
-                placementTime = timeFormatter.formatDateTime("dd.MM.yyy", dateTime) + " | " + timeFormatter.formatDateTime("HH:mm:ss", dateTime);
-                if (placementTime == null) {
-                    placementTime = "---";
-                }
-            } else {
-                placementTime = "---";
-            }
-        } else {
-            placementTime = "---";
+        // A missing ticket or status shows the placeholder and is not looked up as a variant. A
+        // known status is translated and capitalised.
+        Object status = ticketInfo == null ? null : ticketInfo.getStatus();
+        String statusText = MISSING_VALUE;
+        if (status != null) {
+            statusText = kotlin.text.StringsKt.capitalize(this.translations.getVariant("ticket.detail.status", String.valueOf(status)));
         }
-        placementTimeValueView.setText(styleDateText(placementTime));
-        // Without a ticket id, the barcode image is not touched at all.
+        this.binding.statusTextValue.setText(statusText);
+        // Date and time are joined as "<date> | <time>"; a missing ticket or date time gives
+        // "---". Example: a time of 14:05:09 gives "<date> | 14:05:09".
+        DateTime dateTime = ticketInfo == null ? null : ticketInfo.getDateTime();
+        String placementTime = MISSING_TIME;
+        if (dateTime != null) {
+            TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
+            placementTime = timeFormatter.formatDateTime("dd.MM.yyy", dateTime) + " | " + timeFormatter.formatDateTime("HH:mm:ss", dateTime);
+        }
+        this.binding.placementTimeTextValue.setText(styleDateText(placementTime));
+        // Without a ticket id there is nothing to encode. The image is emptied so that the
+        // barcode of a previously bound ticket does not remain.
         String ticketID = ticketInfo == null ? null : ticketInfo.getTicketID();
         if (ticketID == null) {
+            this.binding.barcodeImage.setImageDrawable(null);
             return;
         }
         Bitmap barcodeBitmap = Barcode.INSTANCE.createBitmap(ticketID, Barcode.BarcodeFormat.CODE_128, this.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels, 1);
@@ -121,7 +128,7 @@
      */
     public final SpannableString styleDateText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        if (Intrinsics.areEqual(spannableString.toString(), "---")) {
+        if (Intrinsics.areEqual(spannableString.toString(), MISSING_TIME)) {
             spannableString.setSpan(new ForegroundColorSpan(this.binding.getRoot().getContext().getResources().getColor(R.color.secondaryTextColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // For "<date> | 10:00:00", the span starts at the "|", so the separator and time take
